The reference grid only comes out right when the reference set returns its references in date order. If an earlier reference arrives after a later one, the date columns appear in arrival order, references from before the center date can end up behind the center column, and references sharing a date can be split over separate columns. The grid should always run from the earliest date to the latest, with the center column between the references up to the center date and those after it, whatever order the set uses. Sets already in date order must give the same grid as today.

The constructor reads the set through refiter and lays out columns in the same loop. Each reference is turned into a column position the moment it arrives, so the column order is simply the arrival order. The comment at the top says as much: the rules assume date order, and columns are never sorted. Nothing in the loop checks that assumption or corrects for a set that breaks it.

Two rules depend on the order. The first is the center rule: when curDate is after centerEntryDate and hasReferencesAfter is still false, a null date is appended and center is set to its index. This happens once. If a reference from before the center date arrives later, its column is appended behind the center column, although it belongs in front of it. A reader of the grid then sees an old reference on the side of the later ones.

The second is the same-date rule. It compares curDate with prevDate, which only works when references with equal dates are neighbours. If another date arrives between them, the equality test fails and a second column is appended for a date that already has one. No reference is lost this way, but the grid shows one date twice, and references that should stand together are separated.

Take a center date of 12:00 and three references arriving as a comment at 13:00, an email at 10:00 and an email at 13:00. Under the present code the comment triggers the center rule, so dates becomes null, 13:00 and center is 0. The email at 10:00 then adds 10:00, and the email at 13:00 differs from prevDate, so it adds 13:00 again. The result is null, 13:00, 10:00, 13:00. The 10:00 email sits in column 2, to the right of a center at column 0.

With the references sorted first, the same input is processed as the email at 10:00, then the comment at 13:00, then the email at 13:00. The dates become 10:00, null, 13:00 and center is 1. The comment and the second email share column 2, because their dates are equal and their types differ. That is the grid the class comment promises, and it is the grid the present code already builds when the same three references arrive in date order.

The fix I prefer is to read all references into a list, sort that list by date, and run the existing rules over it. Both rules are correct for ordered input, so they need no new logic. The alternative is to place every arriving reference by searching dates for its position. That would mean shifting the indexes already stored in ref_columns and moving center whenever a column is inserted in front of them. It is also awkward because dates holds null both for the center and for extra columns of one date, so a search would have to tell those two apart.

Sorting the finished columns afterwards is no better. The null entries carry no date of their own, so they could not be compared without first working out which date they belong to. It would also leave equal dates in separate columns unless they were merged in a further step. Ordering the input avoids all of that, because it happens before any column exists.

The sort must not disturb sets that already work. Collections.sort is stable, so references with equal dates keep their arrival order, and a list already in date order comes back unchanged. For example, with the center at 12:00, take two comments and an email at 10:00, followed by a comment at 13:00. Today this gives 10:00, null, null, 13:00 with center 2, and the four references go to columns 0, 1, 1 and 3. The same sequence passes through the loop after sorting, so the result is identical.

The sort has one consequence inside the loop. Today refs grows as references are placed, and the check for a duplicate type starts its backward scan at refs.size() - 1. Once refs holds every reference from the start, that index points at the last reference of the whole set, which usually has no column yet, and ref_columns.get(j) would go out of bounds. The scan therefore has to start from the number of references already placed, and that number is ref_columns.size().

I move that scan into its own small method, where this bound can be stated next to the loop that relies on it. Its conditions stay the same: it walks backwards while the stored column equals the current one, and it compares types by getUniqueId. It returns at the first match instead of setting a flag and continuing, which gives the same answer. The refs.add call inside the loop has to go as well, because the list is already complete by then.

The boundary at the center date remains strict. A reference dated exactly 12:00 is not after a 12:00 center, so it falls before the center column as it does now. With sorted input, every reference from the first later one onwards is also later than the center. The hasReferencesAfter flag then marks a true dividing line and no longer just the first late arrival. I adjust the comment there so that it states what the rule relies on.

A reference without a date is a separate question, and I leave it alone. At present a null curDate fails on the call to after, and with the sort it fails either in the comparator or at that same call, so the constructor still throws a NullPointerException. I compare with compareTo on the dates themselves. This assumes that one set uses a single Date class throughout, which is probably the case but should be checked in the implementations of Reference.

For callers, the only difference is the number and position of columns, and the value of center, for sets that are not in date order. DbReferenceGrid extends this class and supplies createStandardType, and neither that method nor the constructor's parameters change. Reading everything before the layout costs little, since the present loop already keeps every reference in refs. The sort adds n log n comparisons at worst, and a list that is already ordered needs only a single pass.

A test should pin down the shuffled example with its exact dates, its center of 1 and the shared column 2. It should then pass several orderings of a set with distinct dates and expect equal grids from all of them. A further case should feed the ordered example with two comments at 10:00 and confirm the columns 0, 1, 1 and 3, which guards both the stable order and the new bound of the scan. A last case should put a reference exactly on the center date, have it arrive after a later one, and check that it lands in front of the center column.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
 A ReferenceGrid built by scanning a ReferenceSet and putting the references
-into a grid by type (rows) and date (columns). A null date column marks the
-center point relative to the given center entry date.
+into a grid by type (rows) and date (columns). Columns run from the earliest
+date to the latest, whatever order the set returns its references in. A null
+date column marks the center point relative to the given center entry date:
+references dated up to and including that date come before the center column,
+later ones come after it.
 */
 
 public abstract class SdkReferenceGrid implements ReferenceGrid
@@ -37,24 +41,24 @@
     public SdkReferenceGrid(ReferenceSet references, Date centerEntryDate)
     {
 
-        // Comments below assume the iterator returns references in date order. Columns are
-        // appended in arrival order and never sorted.
-        ReferenceIterator refiter = references.getAllReferences(Reference.DIRECTION_BOTH);
+        // The set may return its references in any order, but the column rules below only work on
+        // references in date order. They are therefore sorted before any column is laid out.
+        List<Reference> refs = readInDateOrder(references);
 
         // Standard types are added first, so every grid has their rows even when no reference of
         // that type exists.
         addStandardTypes(types);
 
-        ArrayList<Reference> refs = new ArrayList<Reference>();
         ArrayList<Date> dates = new ArrayList<Date>();
+        // Parallel to refs: entry i is the column of reference i. It grows as references are
+        // placed, so its size is the number of references placed so far.
         ArrayList<Integer> ref_columns = new ArrayList<Integer>();
 
         Date prevDate = null;
         boolean hasReferencesAfter = false;
 
-        while (refiter.hasNext())
-        {
-            Reference ref = refiter.next();
+        for (Reference ref : refs)
+        {
 
             // See if the type exists in the list and if it doesn't then add it.
             ReferenceType curType = ref.getType();
@@ -70,7 +74,9 @@
             if (curDate.after(centerEntryDate) && !hasReferencesAfter)
             {
                 // The first reference after the center date gets a null date
-                // column in front of it, which marks the center.
+                // column in front of it, which marks the center. Because refs
+                // is in date order, all references that follow are after the
+                // center date too.
                 dates.add(null);
                 center = dates.size() - 1;
                 hasReferencesAfter = true;
@@ -80,17 +86,7 @@
             // type. For example, two comments at 10:00 get a second column whose date is null.
             if (curDate.equals(prevDate))
             {
-                // Types are compared by unique ID, not by identity. Only references already placed
-                // in the current column are checked.
-                boolean typeInColumn = false;
-                for (int j = refs.size() - 1; j >= 0 && ref_columns.get(j) == dates.size() - 1; j--)
-                {
-                    if (refs.get(j).getType().getUniqueId() == curType.getUniqueId())
-                    {
-                        typeInColumn = true;
-                    }
-                }
-                if (typeInColumn)
+                if (isTypeInColumn(refs, ref_columns, dates.size() - 1, curType))
                 {
                     dates.add(null);
                 } // if there are two of the same type with the same date then
@@ -101,7 +97,7 @@
                 dates.add(ref.getDate());
             }
 
-            refs.add(ref);
+            // The reference goes into the last column, which is either new or shared.
             // Remember the column now. The row is worked out after types is sorted.
             ref_columns.add(dates.size() - 1);
 
@@ -136,6 +132,58 @@
             // above. A different type overwrites nothing.
             grid[ref_columns.get(i)][row] = ref;
         }
+    }
+
+    /**
+     * Orders references by date, earliest first.
+     */
+    private static class DateOrder implements Comparator<Reference>
+    {
+        @Override
+        public int compare(Reference first, Reference second)
+        {
+            return first.getDate().compareTo(second.getDate());
+        }
+    }
+
+    /**
+     * Reads all references of the set, in both directions, and returns them from the earliest date
+     * to the latest. The sort is stable: references with the same date keep the order in which the
+     * set returned them, and a set already in date order keeps its order entirely.
+     */
+    private static List<Reference> readInDateOrder(ReferenceSet references)
+    {
+        ArrayList<Reference> refs = new ArrayList<Reference>();
+
+        ReferenceIterator refiter = references.getAllReferences(Reference.DIRECTION_BOTH);
+        while (refiter.hasNext())
+        {
+            refs.add(refiter.next());
+        }
+
+        Collections.sort(refs, new DateOrder());
+
+        return refs;
+    }
+
+    /**
+     * Returns whether the given column, which must be the last one, already holds a reference of
+     * the given type. Types are compared by unique ID, not by identity.
+     *
+     * refs holds all references, but ref_columns only covers those placed so far. The scan starts
+     * at the last placed reference and stops at the first one that is in an earlier column.
+     */
+    private static boolean isTypeInColumn(List<Reference> refs, List<Integer> ref_columns,
+            int column, ReferenceType type)
+    {
+        for (int j = ref_columns.size() - 1; j >= 0 && ref_columns.get(j) == column; j--)
+        {
+            if (refs.get(j).getType().getUniqueId() == type.getUniqueId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addStandardTypes(ArrayList<ReferenceType> types)
